Reading the permissions back out of a system permission entry does more work than it needs to. Every key is looked up a second time, and every granted permission makes a new string and goes through an enum name lookup. Building an entry also lets the map grow and rehash several times. These entries are built and read for every user and role whenever the setting is written or loaded, so both paths should be cheaper. What they return and the errors they raise must not change.

An entry is a plain map of strings. The constructor fills it with a "type" key, a name key, and then two keys for every Permission constant. One key holds the "true"/"false" value and the other holds the label. `getPermissions` walks `keySet()`. For each key that starts with "permission." it calls `get(key)` again, parses the boolean, and for granted ones cuts the key with `substring(11)` and resolves it with `Permission.valueOf`. That means a second hash lookup per key, a fresh string per granted permission, and an enum lookup. This happens for every entry the config property builds or parses, since it calls `getPermissions` on each new entry to decide whether to keep it. Separately, the map starts at the default capacity. The constructor always puts two entries per permission plus two more, so it probably rehashes more than once while being filled.

For reading, I iterate `entrySet()` so the value comes with the key. I check the prefix and the boolean first, in the same order as today, and then resolve the Permission from a static map. That map is built once from `Permission.values()` and keyed by "permission." + `name()`. I deliberately key it by `name()` and not `getKey()`. The current code resolves with `valueOf`, which matches on the constant name, so a table built from `name()` gives exactly the same mapping. Switching to a walk over `Permission.values()` with `getKey()` lookups would be shorter. But it silently assumes `getKey()` equals `name()`, and it would also stop throwing for unknown names, so I avoid it.

The edge case is a key like "permission.Foo" = "true" where Foo is no constant. Today `valueOf` throws `IllegalArgumentException` for it. When the static map has no hit, I still fall back to `valueOf` on the suffix, so that exception and its message stay the same. A key like "permission.Foo" = "false" is skipped before any lookup, as it is now. Label keys begin "permissionlabel.", so they fail the prefix check as before. I replace the magic 11 with the length of the prefix constant and update the comment to match. The static fields should be ignored by the JSON mapping, but it still has to be checked that the serializer skips statics. The private no-arg constructor used for deserialization is left alone.

For building, the public constructor calls `super` with a capacity of (2 × number of permissions + 2) / 0.75 + 1. With that capacity, the 2n + 2 puts stay under the default load factor's threshold and never trigger a resize. The map's contents and its JSON form do not change.

Take the example of an entry with "permission.X" = "true" and "permissionlabel.X" = "X label". Today that costs two lookups for the first key, one substring and one `valueOf`, and the result is {X}. Afterwards it costs one static map hit on the entry already in hand, with the same result {X}. A test should pin three things: a round trip of every constant through the constructor and `getPermissions`, the exception for a granted unknown key, and that label keys are never read as permissions.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Entry for the system permission package
@@ -14,6 +15,21 @@
 @JsonData
 public class SystemPermissionEntry extends HashMap<String, String>
 {
+
+  private static final String PERMISSION_PREFIX = "permission.";
+
+  /**
+   * maps every "permission." key to its Permission, resolved by name as Permission.valueOf does
+   */
+  private static final HashMap<String, Permission> PERMISSIONS_BY_KEY = new HashMap<>();
+
+  static
+  {
+    for (Permission permission : Permission.values())
+    {
+      PERMISSIONS_BY_KEY.put(PERMISSION_PREFIX + permission.name(), permission);
+    }
+  }
 
   private SystemPermissionEntry()
   {
@@ -29,6 +45,8 @@
    */
   public SystemPermissionEntry(String name, PermissionHolder.TYPE type, HashSet<Permission> permissions)
   {
+    // type and name plus a value and a label per Permission; sized so filling it never rehashes
+    super((int)((2 * Permission.values().length + 2) / 0.75f) + 1);
     put("type", type.name());
     if (type.equals(PermissionHolder.TYPE.USER))
     {
@@ -83,16 +101,19 @@
   public HashSet<Permission> getPermissions()
   {
     HashSet<Permission> result = new HashSet<>();
-    for (String key : this.keySet())
+    for (Map.Entry<String, String> entry : this.entrySet())
     {
-      if (key.startsWith("permission."))
+      String key = entry.getKey();
+      // label keys continue with "l" after "permission", not ".", so they never pass this check.
+      if (key.startsWith(PERMISSION_PREFIX) && Boolean.parseBoolean(entry.getValue()))
       {
-        if (Boolean.parseBoolean(get(key)))
+        Permission permission = PERMISSIONS_BY_KEY.get(key);
+        if (permission == null)
         {
-          // 11 is the length of "permission."; label keys continue with "l" after "permission",
-          // not ".", so they never reach this line.
-          result.add(Permission.valueOf(key.substring(11)));
+          // unknown name: let valueOf throw exactly as before
+          permission = Permission.valueOf(key.substring(PERMISSION_PREFIX.length()));
         }
+        result.add(permission);
       }
     }
 
